All-day events are missed when a voice schedule result is matched to the local calendar by title and start time. Their stored start is midnight UTC, so outside UTC an item starting at local midnight falls beyond the two-minute limit, and the focus has no event id. Such items should find the all-day event of that date. A timed event that matches today must still win.

The title and start match reads EVENT_ID, TITLE and BEGIN from the instances of one day. It keeps the row with the same title whose BEGIN is closest to startMs, provided the difference is at most 2 * 60 * 1000 ms. That is right for timed events. For an all-day event, however, CalendarContract stores BEGIN as midnight UTC of its date, while startMs is a real instant computed in the user's zone. The projection never asks for ALL_DAY, so the loop cannot tell the two kinds of row apart.

Take an item titled "Holiday" that starts at 2024-05-01 00:00 in Asia/Shanghai. Its startMs is 2024-04-30T16:00Z and the all-day row begins at 2024-05-01T00:00Z, so delta is 28800000 ms against a limit of 120000 ms. The present lines return null. With the new lines, the item counts as starting at the beginning of the day, the row's BEGIN equals midnight UTC of 2024-05-01, and its event id is returned. If the same item starts at 15:00, the result is null both before and after, because 15:00 does not describe an all-day event.

Widening the tolerance is no solution: it would have to cover the whole zone offset, and would then accept timed events hours away. Replacing BEGIN with local midnight for all-day rows is closer, but it would let such a row tie with a timed event at 00:00 and win merely by coming first. It would also drop any match that exists today because startMs happens to equal the UTC midnight instant. I therefore leave the existing comparison as it is and remember an all-day row separately, to be returned only when best is null. Every lookup that finds an id today keeps that id.

I compare BEGIN with midnight UTC of day exactly, rather than accepting any all-day row in the window. West of UTC, a local day also overlaps the next date's all-day event, and a daily all-day event would otherwise offer two candidates. For an all-day event lasting several days, only its first date matches, which agrees with matching on the start. The item's own start gets the same two-minute allowance around local midnight, so I give that limit a name and use it in both places. If the cursor fails midway, a remembered all-day row survives just as best does.

Voice results probably report all-day events with a start of 00:00, but that still has to be checked where they are produced. Tests should pin down a zone east and a zone west of UTC, the next date's all-day row being ignored, a 15:00 item finding nothing, and a timed 00:00 event winning over an all-day one with the same title. The comments that describe the match only in terms of two minutes also need to mention all-day events.

@@ -5,7 +5,8 @@
  * ScheduleQueryFocusDeps, and the Context overload builds those lookups from a permission check,
  * per-user cloud prefs and CalendarContract queries. For a query item, the event id is sought in
  * order: the mapped server id, then the logical id as a local id, then a same-day title match
- * within two minutes.
+ * within two minutes. An item that starts at local midnight can also match an all-day event of
+ * that date, when no event matches within two minutes.
  */
 package com.example.dymestyandroid.schedule
 
@@ -81,7 +82,7 @@
     return resolveScheduleQueryFocus(item, deps)
 }
 
-/** `createdEventId` 优先，否则 CalendarContract 标题+时刻（±2 分钟）。 */
+/** `createdEventId` 优先，否则 CalendarContract 标题+时刻（±2 分钟；零点开始的日程可匹配当日全天日程）。 */
 suspend fun resolveScheduleCreateFocus(
     context: Context,
     draft: VoiceScheduleCreateDraft,
@@ -140,14 +141,22 @@
         CalendarContract.Instances.EVENT_ID,
         CalendarContract.Instances.TITLE,
         CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.ALL_DAY,
     )
+    val toleranceMs = 2 * 60 * 1000L
+    // All-day events begin at midnight UTC of their date, whatever the local zone is. They are
+    // only considered for a target at the start of the local day (windowStart).
+    val startsAtMidnight = abs(startMs - windowStart) <= toleranceMs
+    val allDayBegin = day.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
     // Best match found so far is kept even if the cursor fails midway.
     var best: Long? = null
+    var allDayMatch: Long? = null
     runCatching {
         CalendarContract.Instances.query(context.contentResolver, projection, windowStart, windowEnd)?.use { c ->
             val idIdx = c.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_ID)
             val titleIdx = c.getColumnIndexOrThrow(CalendarContract.Instances.TITLE)
             val beginIdx = c.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
+            val allDayIdx = c.getColumnIndexOrThrow(CalendarContract.Instances.ALL_DAY)
             var bestDelta = Long.MAX_VALUE
             while (c.moveToNext()) {
                 val t = c.getString(titleIdx).orEmpty().trim().lowercase()
@@ -157,12 +166,18 @@
                 // With a 10:00 target, rows at 10:01:30 (delta 90000) and 09:59:30 (delta 30000)
                 // both qualify and the latter wins; 10:03 (180000) is outside the limit; on equal
                 // deltas the earlier row is kept.
-                if (delta <= 2 * 60 * 1000L && delta < bestDelta) {
+                if (delta <= toleranceMs && delta < bestDelta) {
                     bestDelta = delta
                     best = c.getLong(idIdx)
+                } else if (
+                    startsAtMidnight && allDayMatch == null &&
+                    begin == allDayBegin && c.getInt(allDayIdx) != 0
+                ) {
+                    allDayMatch = c.getLong(idIdx)
                 }
             }
         }
     }
-    return best
+    // A match by start time wins over an all-day event with the same title.
+    return best ?: allDayMatch
 }
